When the switch endpoint answers with result "0" but leaves out the bizswitch object, or sends it as something other than an object, the caller is told the reply could not be parsed. The server's own reason text is thrown away, even though the server sent it. Such a reply should be reported as a failure that carries the server's reason. The logic for dropping an interrupted outcome is also copied into every branch, and should be handled the same way for all outcomes. That way the next change to these rules only has to be made once.

Today getSwitchDetail posts to the token-bearing URL, and its onSuccess handler reads result and reason from the response. When result is "0" it fetches the bizswitch object with getJSONObject. Only then does it save the object and call the listener. The comment above that fetch already admits the weakness: getJSONObject throws when the key is missing, and the exception drops into the outer catch. The listener then gets onFailed("JSON 解析错误") instead of the reason the server supplied. The bizswitch != null check that follows can never be false, because getJSONObject never returns null. The branch that was written to report the server's reason for a missing object is dead code.

The cause is the choice of accessor. optJSONObject returns null when the key is absent or when its value is not an object, for example a string or JSON null. With it, the existing bizswitch == null branch finally does its job and passes reason to onFailed. The save and the onFinish path are untouched for well-formed replies. I prefer this to wrapping getJSONObject in its own try/catch. That would add a second catch that duplicates the outer one, and it would keep the dead null check. The accessor change makes the code match the shape it already has.

The second problem is the interrupt handling. The same block appears five times: after a successful save, after a missing object, after a non-"0" result, in the parse-error catch, and in onFailure. Each copy checks isInterrupt. If the flag is set, the copy clears it and says nothing. If not, it calls onFinish or onFailed on a non-null listener. Every copy has to agree, and any future adjustment to this rule would have to be made five times. That is the awkward part of the file. I want one place that decides whether an outcome is delivered or dropped.

I introduce two private methods on the service, one for a finished outcome and one for a failed one. Each clears the flag and returns when isInterrupt is set. Otherwise each forwards the message to the matching listener method if the listener is not null. Every branch collapses to a single call. They are instance methods of SwitchService rather than methods of the anonymous JsonHttpResponseHandler. The handler can still call them, and they touch isInterrupt on the service itself, the same field the old inline blocks reached through the enclosing instance. Keeping them private means no caller sees a new name.

I consider a single method that takes a boolean for success. I reject it because call sites like notify(listener, true, reason) read worse than two named calls. onFinish and onFailed are also distinct listener methods, so two helpers mirror the interface directly.

The order of effects in the success path stays as it is. saveSwitch runs before the interrupt check, so the cache is still refreshed for a dropped response, as the existing comment says. The comment about onFinish receiving the reason text and not the switch data stays true and stays next to the call. The comment above the bizswitch lookup becomes false once the accessor changes. I rewrite it to state the new behaviour. I also extend the header comment so it states that a "0" result without a bizswitch object fails with the server's reason.

Take a reply of {"result":"0","reason":"ok"}. Under the present lines, getJSONObject("bizswitch") throws JSONException. The catch runs, and with isInterrupt false the listener gets onFailed("JSON 解析错误"). Under the new lines, optJSONObject returns null, the else branch runs, and the listener gets onFailed("ok"). The same holds for {"result":"0","reason":"ok","bizswitch":"none"}: before it is the parse-error text, after it is "ok". No saveSwitch call happens in either case, before or after.

A well-formed reply behaves the same before and after. Take {"result":"0","reason":"ok","bizswitch":{...}}. It saves the object and calls onFinish("ok"). A reply of {"result":"1","reason":"expired"} gives onFailed("expired"). If isInterrupt is true when it arrives, neither version calls the listener, and the flag ends up false. A network failure still reports the localized network_connection_isfailed string through onFailed.

There are a few edge cases. A reply missing result or reason still throws from response.get inside the try. It is still reported as onFailed("JSON 解析错误"), because that lookup is unchanged. The listener calls stay inside the try block, so an exception thrown by the listener's own onFinish is still caught and turned into the parse-error failure, exactly as today. I do not change that here. If saveSwitch throws, the outer catch still handles it the same way.

One small difference sits in onFailure. The localized string is now looked up before the interrupt check, because it is passed as an argument. Before, it was only looked up when the outcome was delivered. The resource exists and the lookup has no side effects, so nothing observable changes. I note it so nobody is surprised.

The caller is MainActivity. It builds the service from the application context and passes an anonymous PostRecordResponseListener to getSwitchDetail. Neither the method signature nor the listener methods it receives change. The only difference it can observe is the message in onFailed for a "0" reply without a usable bizswitch object. It probably shows that text to the user, and the server's reason is the more useful of the two. Whether it branches on the exact parse-error string is worth a quick check, though that seems unlikely.

A test should feed the handler canned JSONObject responses and record the listener calls. It should assert that a "0" reply with no bizswitch yields onFailed with the reason, and that one with a string bizswitch does the same. A valid object should yield onFinish with the reason, after saveSwitch. A non-"0" result should yield onFailed with the reason, and a missing result key should still yield the parse-error text. With isInterrupt set before each of these, no listener method should run and the flag should read false afterwards. A second response after that should be delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the business switch settings and caches them. The token-bearing URL is posted with no
  * form fields, and on result "0" the bizswitch object is written to preferences through saveSwitch
- * before the listener is told. A set isInterrupt flag suppresses one outcome and is then reset.
+ * before the listener is told; a "0" result without a bizswitch object fails with the server's
+ * reason. A set isInterrupt flag suppresses one outcome and is then reset.
  */
 package com.fennonor.app.wcf;
 
@@ -44,51 +45,25 @@
 					String result = response.get("result").toString();
 					String reason = response.get("reason").toString();
 					if (result.equalsIgnoreCase("0")) {
-						// When bizswitch is missing, getJSONObject throws, so the listener gets
-						// the parse-error message rather than the server's reason.
+						// A missing or non-object bizswitch is reported with the server's
+						// reason rather than the parse-error message.
 						JSONObject bizswitch = response
-								.getJSONObject("bizswitch");
+								.optJSONObject("bizswitch");
 						if (bizswitch != null) {
 							// Saving happens before the interrupt check, so the cache is updated
 							// even for a dropped response.
 							SharePreferenceHelper.saveSwitch(context, bizswitch);
-							if (!isInterrupt) {
-								if (listener != null) {
-									// onFinish receives the server's reason text, not the switch
-									// data itself.
-									listener.onFinish(reason);
-								}
-							} else {
-								isInterrupt = false;
-							}
+							// onFinish receives the server's reason text, not the switch
+							// data itself.
+							notifyFinished(listener, reason);
 						} else {
-							if (!isInterrupt) {
-								if (listener != null) {
-									listener.onFailed(reason);
-								}
-							} else {
-								isInterrupt = false;
-							}
+							notifyFailed(listener, reason);
 						}
 					} else {
-
-						if (!isInterrupt) {
-							if (listener != null) {
-								listener.onFailed(reason);
-							}
-						} else {
-							isInterrupt = false;
-						}
+						notifyFailed(listener, reason);
 					}
 				} catch (Exception ex) {
-					if (!isInterrupt) {
-						if (listener != null) {
-							listener.onFailed("JSON 解析错误");
-						}
-					} else {
-						isInterrupt = false;
-					}
-
+					notifyFailed(listener, "JSON 解析错误");
 				}
 
 			}
@@ -97,15 +72,32 @@
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
-				if (!isInterrupt) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.network_connection_isfailed));
-					}
-				} else {
-					isInterrupt = false;
-				}
+				notifyFailed(listener, context.getResources().getString(
+						R.string.network_connection_isfailed));
 			}
 		});
 	}
+
+	// Drops the outcome and clears the flag when isInterrupt is set; otherwise passes it on.
+	private void notifyFinished(PostRecordResponseListener listener,
+			String message) {
+		if (isInterrupt) {
+			isInterrupt = false;
+			return;
+		}
+		if (listener != null) {
+			listener.onFinish(message);
+		}
+	}
+
+	private void notifyFailed(PostRecordResponseListener listener,
+			String message) {
+		if (isInterrupt) {
+			isInterrupt = false;
+			return;
+		}
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
 }
